The system-needs test checks the EER filter only before a matchup is opened. Nothing verifies that coming back from the matchup's details still shows the filtered list and a filter screen that counts the hidden match. A filter silently lost on return would go unnoticed.

Today the first test applies the EER 11.5 filter and asserts "2 matches, 1 filtered" on the filter screen. Back on the search screen it sees "1 matchups", with reference 210345700 listed and 210345678 absent. It then opens 210345700 and checks its units. After `needs = Host.back()` it only presses back twice and asserts `needs.isFinishing()`. So if the search screen reloaded its results, or dropped the filter when the details activity closed, the test would still pass. The list would show "2 matchups", and both references would be back.

I want the return trip pinned down by the same evidence the test already trusts. On the search screen that is `SearchJobsTest.see(needs, "1 matchups")` with the two reference checks. On the filter screen it is the "2 matches, 1 filtered" count, reached through `Host.menu(needs, R.id.action_filter)` as before. Checking only the list would miss a case where the list survives but the filter state behind it is reset. Then the next change of filter would bring the hidden matchup back. Reopening the filter screen covers that case cheaply.

After the filter screen is opened a second time, it has to be closed the same way as the first time: `filter.onBackPressed()` and then `needs = Host.back()`. That leaves the search screen in the state the closing presses expect. The two `onBackPressed` calls and the `isFinishing` assertion then run unchanged. The filter screen probably renders its match count from the current filter state as soon as it opens, not only after OK. If it only updated on OK, the reopened screen would not show the count and this check would fail. That still has to be confirmed against the activity. The class comment says the first test opens the remaining matchup to check its units. It needs to mention the new check on returning.

As an example, with the filter kept, the returned screen reads "1 matchups" and shows "AHRI Ref. # 210345700". The reopened filter screen reads "2 matches, 1 filtered", and every new assertion holds. If the filter were dropped on return, `see` for "1 matchups" would not find its text. Or the `assertFalse` on "210345678" would fail, so the test would fail where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the AHRI matchup screens through the running app, tapping, selecting and typing as a user
  * would. Each test signs in and reaches the AHRI page through ahriPage. The first test runs a
- * system-needs search, narrows its two matchups with an EER filter and opens the one left to check
- * its units. The second covers the outdoor-model and certificate-number searches. shown gathers
+ * system-needs search, narrows its two matchups with an EER filter, opens the one left to check
+ * its units and checks that the filter still holds once back from them. The second covers the
+ * outdoor-model and certificate-number searches. shown gathers
  * the visible text of a whole view tree, one line per view, so one assertion can match several
  * lines, and other test classes reuse it.
  */
@@ -111,6 +112,17 @@
         assertTrue(units, units.contains("EER\n11.5"));
 
         needs = Host.back();
+        // Coming back from the details, the search screen still lists only the matchup that passed
+        // the EER filter, and the filter screen still counts the one it hides.
+        matches = SearchJobsTest.see(needs, "1 matchups");
+        assertTrue(matches, matches.contains("AHRI Ref. # 210345700"));
+        assertFalse(matches, matches.contains("210345678"));
+        Host.menu(needs, R.id.action_filter);
+        filter = Host.next();
+        assertTrue(filter instanceof FilterActivity);
+        assertTrue(Host.text(filter), Host.text(filter).contains("2 matches, 1 filtered"));
+        filter.onBackPressed();
+        needs = Host.back();
         needs.onBackPressed();
         needs.onBackPressed();
         // After returning from the details, the search screen finishes on the second back press.
